The profile screen quietly falls back when its intent is incomplete or odd. A missing profile id becomes -1, a missing showWhat opens the own page, and any showWhat other than 0 opens another user's page. Nothing is logged, so a wrong profile page is hard to trace back to its caller.

initFragment reads two extras with defaults. zsIdKey falls back to -1 and showWhatKey falls back to 0. It then branches only on showWhat == 0, so every other value, including 7 or a negative number, goes to OtherZhuanshuFragment. None of these fallbacks leaves a trace, and neither does the early return when a restored fragment already fills the container. One caller passes a value named zhuanshuId as the third argument to start, so values other than 0 and 1 can probably reach this branch. A caller that builds the intent by hand and forgets showWhat would get the own page for someone else's id. When that happens, logcat gives no hint about which intent arrived.

I want to keep the behaviour exactly as it is and only make it observable. Rejecting unexpected values or rerouting them would change what the existing callers get, and that is not the goal. So I log warnings only for the suspicious cases. Those are a missing id extra, a missing showWhat extra, and a showWhat that is neither 0 nor 1. Routine information goes to debug level, namely the restored-fragment skip and the final zsId/showWhat pair before branching. I check with getIntent().hasExtra rather than comparing against the defaults, because -1 or 0 could also be passed on purpose. The log tag is a constant named after the class. The only new import is android.util.Log, which is part of the platform the file already builds on.

Some examples. start(ctx, 42, 0) today shows MyZhuanshuFragment silently. With the change it still does, and it also writes "initFragment zsId=42 showWhat=0" at debug level with no warnings. An intent carrying showWhat=7 still shows OtherZhuanshuFragment, but now warns "unexpected showWhat=7, showing OtherZhuanshuFragment". An intent with no extras still yields zsId=-1 and the own page, and now emits two warnings. The showWhat range warning does not fire in that case, because the default is 0.

The restored path still returns before any fragment is added, and it now logs that it skipped. No comments become false. A Robolectric test could start the activity with showWhat=7 and assert through ShadowLog that a warning was written. It should also check that OtherZhuanshuFragment still occupies the container.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.lanvirel.zhixin.zhixin.R;
 import com.lanvirel.zhixin.zhixin.activity.BaseActivity;
@@ -22,6 +23,7 @@
      */
     private static final String zsIdKey = "INTENT_ZS_ID";
     private static final String showWhatKey = "showWhat";
+    private static final String TAG = "ZhuanshuActivity";
     private int zsId;
     private int showWhat = -1;
 
@@ -57,10 +59,20 @@
         // The default 0 means an intent without showWhat opens the own page, and this overwrites
         // the field's initial -1.
         showWhat = getIntent().getIntExtra(showWhatKey, 0);
+        if (!getIntent().hasExtra(zsIdKey)) {
+            Log.w(TAG, "intent has no " + zsIdKey + ", zsId falls back to -1");
+        }
+        if (!getIntent().hasExtra(showWhatKey)) {
+            Log.w(TAG, "intent has no " + showWhatKey + ", defaulting to own page");
+        } else if (showWhat != 0 && showWhat != 1) {
+            Log.w(TAG, "unexpected showWhat=" + showWhat + ", showing OtherZhuanshuFragment");
+        }
         // After recreation the fragment manager has already restored the fragment.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            Log.d(TAG, "fragment already restored, skipping add");
             return;
         }
+        Log.d(TAG, "initFragment zsId=" + zsId + " showWhat=" + showWhat);
 
         //判断是否为本人知识专属，
         if (showWhat == 0) {
